GroupConfig is meant to keep its session count and delivery mode in step with its in and out addresses, but this only works if the address is set first. If a count or mode is stored and then an address arrives that has none (a negative session count, a null delivery mode), the config reports one value while its address still has nothing. Such an address should take over the stored value, including a session count deliberately set to 0. A config that was never given a value must leave the address alone, and an address's own value should still win.

The session count and the delivery mode each live in two places: a field on the config, and the matching address when that address is an Address instance. The class comment says the setters keep the two in step. That holds when the address is set first, because setSessionCount and setDeliveryMode then write to both. It fails when the value comes first and the address that follows carries no value.

The cause is in setIn and setOut. Each stores the new address and asks it for its value. If there is a usable one, it goes through the matching setter, so field and address agree. If there is none, nothing further happens. The stored value stays on the config, which is right, but the new address is never told about it. The comment on setIn describes only the field's half of this, so the gap is easy to miss.

A concrete case for the count: setSessionCount(5) on a fresh config finds no in address and sets only the field. Then setIn receives an Address reporting -1. The test against -1 fails, so getSessionCount on the config answers 5 while the address still reports -1. With the new code the same calls reach the second branch of setIn, which writes 5 into the address.

Delivery mode behaves the same way. After setDeliveryMode("queue") and then setOut with an Address whose mode is null, the config answers "queue" and the address has no mode. Afterwards the address receives "queue". This order is plausible in practice: Group passes its publish mode straight to setDeliveryMode, and whether the out address is already there depends on the sequence in that method, which I still have to check.

Swapping addresses has the same hole. If the first in address brought a count of 5 and a second one reporting -1 replaces it, the config keeps 5 and the replacement stays at -1. The stored count is what the config goes on announcing, so the replacement should carry it too. The new branches look only at the stored value and the new address, not at where the value came from, so this case needs nothing extra.

The count has one complication that the mode does not. Delivery mode is a String, so null says plainly that nobody has given one. The session count is an int that starts at 0, and 0 is also a value setIn accepts from an address. If I simply wrote the field into every address without a count, a config nobody had touched would turn -1 into 0. That would invent a setting, and -1 and 0 probably mean different things to whatever reads the address.

I therefore remember whether a count has been given, in a boolean that setSessionCount maintains. Testing only for a count above 0 would be shorter, but it would drop a deliberate 0: after setSessionCount(0), an address reporting -1 would stay at -1. With the boolean, that address gets 0, while an untouched config leaves it at -1. Turning the field into an Integer would also tell the cases apart, but the field is marked @Expose, and a null there could change what gets serialized.

The boolean is transient and carries no @Expose, so it stays out of the JSON whether or not the serializer honours that annotation. The consequence is that a config filled directly from JSON, without the setters, has the boolean at false. For that reason the check also accepts any count above 0, since the field never reaches such a value by itself. Only a 0 loaded that way remains ambiguous, and it is treated as not given, which leaves the address as it is today.

Negative counts passed to setSessionCount need a decision too. Today the setter stores them and writes them to the address as they come, and I keep that, because rejecting them would change what callers get back. What I do add is that a negative value clears the boolean. After setSessionCount(5) and then setSessionCount(-1), a later address without a count is left alone rather than being handed the -1.

Precedence stays where it is. An address reporting 0 or more still replaces the stored count, and an address with a non-null mode still replaces the stored mode. I considered letting an explicitly set value beat the one on the address, but that would reverse the present outcome for every caller that sets a value and then a complete address. An empty string is not null either, so an address with an empty mode keeps winning as it does now.

Null addresses keep their present effect: the reference is cleared and the stored value survives. I return early for them so that both branches can assume an address. An address that implements IAddress without being an Address offers no setter this class uses, so the write is skipped for it, exactly as the setters skip it now. In that situation the config and the address can still differ, and I see no way to close that from here.

The instanceof check and the cast are now needed from two callers per value, so I move them into one small private method for each. The new branches could instead call the public setter with the field's own value, but storing a field back into itself reads oddly and touches the boolean for no reason. With the private methods, setIn and setOut say what they mean: the config already has the value, and only the address needs it.

The visible difference for callers is that setIn and setOut can now modify the address they receive when it has no value of its own. GroupBeanUtil hands an address to setIn and GroupBean hands one to setOut. If such an object is shared between configs, the first stored value written into it would then look like the address's own. The setters already write into addresses that are in place, so the exposure is not new in kind, but it is worth checking that addresses are probably created per group.

Tests should pin both orders for each value. For the count: 5 then an address at -1 gives 5 on both sides, an explicit 0 gives 0, a fresh config leaves -1 untouched, and an address reporting 7 replaces a stored 5. For the mode: a stored value reaches an address with null, a null stored mode writes nothing, and an address with its own mode wins. One more case should set a null address between two real ones and confirm that the stored value reaches the second. The comments on all four setters and the class comment need rewording, since order matters less than they claim.

@@ -2,7 +2,8 @@
  * Holds one group's configuration: inbound and outbound addresses, session count, delivery mode,
  * location, description, node id and adapters. The session count and delivery mode are mirrored
  * into the in and out addresses whenever those are Address instances, so the setters keep field
- * and address in step. The location and adapter getters fill in defaults on first use and store
+ * and address in step, whichever is set first: an address that brings no value of its own takes
+ * over the stored one. The location and adapter getters fill in defaults on first use and store
  * them. The static getGroupConfig methods look a group up by name and location and return its
  * config.
  */
@@ -46,6 +47,12 @@
   @Expose
   private int sessionCount;
 
+  /**
+   * Tells a session count of 0 that was given on purpose from the 0 the field starts with.
+   * Transient, so that it never becomes part of a serialized config.
+   */
+  private transient boolean sessionCountGiven;
+
   @Expose
   private String deliveryMode;
 
@@ -87,13 +94,23 @@
 
   /**
    * The address's session count is adopted only when it is 0 or more; e.g. an address reporting 5
-   * sets sessionCount to 5, while one reporting -1 leaves the stored count as it was.
+   * sets sessionCount to 5. One reporting -1 has no count of its own: the stored count stays as it
+   * was and, if one has been given, is written into the new address. A null address only clears
+   * the reference.
    */
   public void setIn(IAddress in)
   {
     this.in = in;
-    if (in != null && in.getSessionCount() > -1)
+    if (in == null)
+      return;
+    if (in.getSessionCount() > -1)
+    {
       setSessionCount(in.getSessionCount());
+    }
+    else if (hasSessionCount())
+    {
+      writeSessionCountToIn(this.sessionCount);
+    }
   }
 
   public void setGroupName(String name)
@@ -107,16 +124,16 @@
   }
 
   /**
-   * Order matters: called after setIn, this also writes the count into the in address; called
-   * before, it only sets the field, and a later setIn may overwrite it.
+   * Called after setIn, this also writes the count into the in address; called before, it sets the
+   * field, and a later setIn either passes the count on to an address without one or overwrites it
+   * with the address's own. A negative count is stored and written as given, but is not passed on
+   * by a later setIn.
    */
   public void setSessionCount(int sessionCount)
   {
-    if (this.in instanceof Address)
-    {
-      ((Address) in).setSessionCount(sessionCount);
-    }
+    writeSessionCountToIn(sessionCount);
     this.sessionCount = sessionCount;
+    this.sessionCountGiven = sessionCount > -1;
   }
 
   public void setNodeid(String nodeid)
@@ -125,27 +142,32 @@
   }
 
   /**
-   * A null delivery mode on the new address leaves the stored deliveryMode unchanged.
+   * A null delivery mode on the new address leaves the stored deliveryMode unchanged; a stored
+   * mode that is not null is then written into the new address. A null address only clears the
+   * reference.
    */
   public void setOut(IAddress out)
   {
     this.out = out;
-    if (out != null && out.getDeliveryMode() != null)
+    if (out == null)
+      return;
+    if (out.getDeliveryMode() != null)
     {
       setDeliveryMode(out.getDeliveryMode());
     }
-  }
-
-  /**
-   * As with the session count, the out address is updated only if it was set before this call and
-   * is an Address.
+    else if (this.deliveryMode != null)
+    {
+      writeDeliveryModeToOut(this.deliveryMode);
+    }
+  }
+
+  /**
+   * As with the session count, an out address that is already set is updated at once if it is an
+   * Address; one set later gets the mode from setOut, unless it brings its own.
    */
   public void setDeliveryMode(String deliveryMode)
   {
-    if (this.out instanceof Address)
-    {
-      ((Address) out).setDeliverymode(deliveryMode);
-    }
+    writeDeliveryModeToOut(deliveryMode);
     this.deliveryMode = deliveryMode;
   }
 
@@ -206,6 +228,37 @@
   public int getSessionCount()
   {
     return this.sessionCount;
+  }
+
+  /**
+   * A count above 0 is always a given one, even if the field was filled without the setter; for 0
+   * only the flag can tell.
+   */
+  private boolean hasSessionCount()
+  {
+    return this.sessionCount > 0 || this.sessionCountGiven;
+  }
+
+  /**
+   * Does nothing when the in address is missing or is not an Address.
+   */
+  private void writeSessionCountToIn(int count)
+  {
+    if (this.in instanceof Address)
+    {
+      ((Address) this.in).setSessionCount(count);
+    }
+  }
+
+  /**
+   * Does nothing when the out address is missing or is not an Address.
+   */
+  private void writeDeliveryModeToOut(String mode)
+  {
+    if (this.out instanceof Address)
+    {
+      ((Address) this.out).setDeliverymode(mode);
+    }
   }
 
   public List<IProtocolBind> getProtocolAdapter()
